On the news detail pages the comment button only ever goes one way. A reader who taps it halfway through a long article lands at the comments and has to scroll back by hand to find the paragraph they left. The place is not kept either when the system recreates the page, for example on rotation.

A second tap on the comment button, while the comments are on screen, should return to where the reader was. A recreated page should open at the same place in the article, or at the comments, once its content is there. Restoring must never fight the reader's own scrolling or the page's own jumps.

The comment button's handler, `onCommentClick`, does exactly one thing: it calls `scrollToReply`, which calls `scrollToBottom` on the scroll view. Nothing notes where the reader was before that call. The only way up that these lines offer is `scrollToArticle`, which goes to the very top, so in a long article neither method brings the reader back to the paragraph they left.

The second half of the need is recreation. At the end of `onCreate` the page calls `initWebFragment` and `initRVView`, so the article and what lies under it are built afresh each time. Nothing after those calls puts the reader back. The scroll view may save its own scroll offset the way platform scroll views do, but that offset would probably be applied while the article is still empty, and then it is cut down to almost nothing.

Both halves need the same thing, a notion of the reader's place that outlives a change of layout. A pixel offset does not qualify: after rotation the article has another width and so another height, and the same number of pixels points at another paragraph. I therefore express the place as the share of the article's height that lies above the visible part, from 0 at the top to 1 at the end. It is not exact to the line, since images and text scale differently, but it lands close and needs nothing from the article itself.

To measure it I compare the window locations of the scroll view and of `mWebViewContainer`. Their vertical difference is how much of the article has passed the top edge. This uses only plain `View` methods, and it does not assume that the container is a direct child or starts at offset zero. Moving is the reverse: compute the wanted offset, subtract the present one and pass the difference to `scrollBy`. I rely on the scroll view limiting `scrollBy` to its range, which is probably so for a scroll view.

Take an article 6000 pixels tall, related news of 500 below it, comments of 2000 after that, and a visible height of 1800. The reader is at 1500 and taps the button. Today the view goes to the bottom, 6700, and a second tap calls `scrollToReply` again and asks for the same bottom. With the new code the first tap records 1500 / 6000 = 0.25 before scrolling. On the second tap the comments' top is 200 pixels above the top edge, so they count as visible, the target is 0.25 of 6000 = 1500, and the view moves by -5200 back to the paragraph.

The button should go back only when that makes sense. If the reader scrolls up by hand until no comment is on screen, the next tap should mean "comments" again, so returning requires both a remembered place and visible comments. Otherwise the handler records the present place and calls `scrollToReply` as before. A reader who reached the comments by hand has no remembered place, so the first tap still scrolls to the bottom, and the next one goes to the article's end, because the share is capped at 1.

I keep the recording in the click handler and out of `scrollToReply`. The live topic page calls `scrollToReply` itself, and such a call must keep meaning "go to the comments" whatever was remembered. The same goes for `scrollToArticle`, which still goes to the top. Turning either of them into a toggle would change what existing callers get.

For recreation, the place is saved in `onSaveInstanceState` and read back at the end of `onCreate`. It cannot be applied there, because the article has no height yet. A single scroll when the article is first shown is not enough either, since the page may keep growing. With 0.25 saved and a height of 1200 so far, the view would go to 300; once the article reaches 3500 the right offset is 875. So the place is held: a global layout listener moves the view again after each layout pass.

A held place needs a clear end, or it becomes a nuisance. The activity's `onUserInteraction` is called for touches and keys alike, so the first one after the article is shown releases the hold. While the loading page is up it does not, since a tap there is most likely the reload button, and the reader still wants the place after a second attempt. `setUIState` already separates state 0 from the others, so it tells the helper whether the article is shown, and also applies the place at that moment in case no further layout pass comes.

The page's own jumps release the hold as well: `scrollToReply` and `scrollToArticle` let go before scrolling, so a later layout pass does not drag the view away from where the page just went. A saved place of 0 is not held at all, because a new page starts at the top anyway and there is nothing to defend.

The comments need their own value. A share of the article's height says nothing useful about a reader deep in the comment list, and the list is loaded again after recreation, so an offset into it would be unreliable. If the top edge is inside the comments when the state is saved, I store a marker for the comment list. On return the view stays at the article's end until the list has a height, then goes to the list's top. If comments never appear, the article's end is a reasonable place to stay.

A second recreation before the article has loaded must not lose the place. In that case the helper saves the held value and not a measurement of an empty page, and if nothing is held and the article is not shown it saves that there is none. The return place is saved next to it, so a reader sent back to the comments can still tap the button to reach their paragraph. The listener is removed in `destroyViewAndData` together with the other things the page releases there.

I put all this into a small private nested class and not into more loose fields, because the held place, the return place and the shown flag only make sense together. The activity keeps a handful of one-line calls. Two points still have to be checked on a device: whether the web content scrolls inside its own view, in which case the container's position alone would miss part of the place, and whether `scrollToBottom` animates, since a second tap during an animation could record a place on the way down.

A test should pin down the toggle first: tap at 1500 of 6000, see the comments, tap again and expect 1500; then tap, scroll up until the comments are gone, tap, and expect the comments. For recreation it should save at 0.25, grow the article in two steps and expect the offset to follow both, then send a touch, grow the article once more and expect no movement. A last case should touch the loading page before the article is shown and expect the place to be restored all the same.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -34,7 +35,8 @@
  * Base of the news detail pages: title bar, the article (added to {@link #mWebViewContainer} by
  * the subclass) with related news and the comment list below it in one scroll view, a loading
  * page, and the bottom bar (comments, collect, share). UI states: 0 loading, 1 article shown,
- * 2 article shown with its bottom bar.
+ * 2 article shown with its bottom bar. The reader's place is kept when the reader visits the
+ * comments with the bottom bar's button and when the page is recreated.
  */
 public abstract class NewsDetailBaseActivity extends BaseActivity implements NewsCountListener {
 
@@ -59,6 +61,8 @@
     private String postType;
     /** Set when this page opened the share menu; only that page counts the finished share. */
     private boolean mShareStarted;
+    /** Where the reader is in the page; null until the views are set up. */
+    private ReadingPlace mReadingPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,7 @@
         commentContainer = findViewById(R.id.screen_container);
         mNewsLoadingLayout = findViewById(R.id.news_loading_layout);
         mBottomView = findViewById(R.id.news_bottom_view);
+        mReadingPlace = new ReadingPlace(mScrollView, mWebViewContainer, commentContainer);
         mNewsLoadingLayout.setOnReloadListener(new ReloadCallbacks.OnReloadListener() {
             @Override
             public void onReload() {
@@ -88,6 +93,24 @@
         EventBus.getDefault().register(this);
         initWebFragment();
         initRVView();
+        mReadingPlace.restore(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReadingPlace != null) {
+            mReadingPlace.save(outState);
+        }
+    }
+
+    /** The reader takes over: a restored place is not held any longer. */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (mReadingPlace != null) {
+            mReadingPlace.onReaderAction();
+        }
     }
 
     @Override
@@ -122,7 +145,11 @@
         mBottomView.setListener(new NewsBottomView.Listener() {
             @Override
             public void onCommentClick() {
-                scrollToReply();
+                // From the comments the button leads back to where the reader left the article.
+                if (!mReadingPlace.returnFromComments()) {
+                    mReadingPlace.leaveForComments();
+                    scrollToReply();
+                }
             }
 
             @Override
@@ -160,6 +187,7 @@
             mNewsLoadingLayout.hide();
         }
         mBottomView.setVisibility(state == 2 && !isOfflineRead ? View.VISIBLE : View.GONE);
+        mReadingPlace.setArticleShown(state != 0);
     }
 
     /** The article could not be loaded: the loading page offers a reload. */
@@ -193,6 +221,9 @@
             EventBus.getDefault().unregister(this);
         }
         mReqModelManager.unregisterFromBus();
+        if (mReadingPlace != null) {
+            mReadingPlace.release();
+        }
         if (mBottomView != null) {
             mBottomView.dismissPopWindow();
         }
@@ -254,11 +285,13 @@
 
     /** Scrolls to the comments. */
     public void scrollToReply() {
+        mReadingPlace.release();
         mScrollView.scrollToBottom();
     }
 
     /** Scrolls back to the article's top. */
     public void scrollToArticle() {
+        mReadingPlace.release();
         mScrollView.scrollToTop();
     }
 
@@ -352,4 +385,162 @@
             setBottomViewShareCount(mNewsShare.getShareCount());
         }
     }
+
+    /**
+     * The reader's place in the page. A place is the share of the article's height that lies above
+     * the visible part: 0 at the article's top, 1 at its end. As a share it still fits when the
+     * article is laid out again with another height. {@link #COMMENTS} stands for the comment list.
+     *
+     * <p>After the page is recreated the saved place is held: the article and the comments load
+     * step by step, so the view is moved again after each layout until the reader takes over.
+     */
+    private static final class ReadingPlace implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private static final String STATE_PLACE = "news_reading_place";
+        private static final String STATE_RETURN_PLACE = "news_reading_return_place";
+
+        /** No place is known. */
+        private static final float NONE = -1f;
+        /** The article's end, the last place inside the article. */
+        private static final float ARTICLE_END = 1f;
+        /** The top of the comment list. */
+        private static final float COMMENTS = 2f;
+
+        private final View scrollView;
+        private final View article;
+        private final View comments;
+        private final int[] scrollLocation = new int[2];
+        private final int[] partLocation = new int[2];
+
+        /** Where the reader left the article for the comments, or {@link #NONE}. */
+        private float returnPlace = NONE;
+        /** The restored place the view is kept at, or {@link #NONE}. */
+        private float heldPlace = NONE;
+        private boolean articleShown;
+
+        ReadingPlace(View scrollView, View article, View comments) {
+            this.scrollView = scrollView;
+            this.article = article;
+            this.comments = comments;
+        }
+
+        /** Tells whether the article or the loading page is shown. */
+        void setArticleShown(boolean shown) {
+            articleShown = shown;
+            moveToHeldPlace();
+        }
+
+        /** Remembers the present place before the view goes to the comments. */
+        void leaveForComments() {
+            returnPlace = getArticlePlace();
+        }
+
+        /** Goes back to the remembered place; false when there is none or no comment is visible. */
+        boolean returnFromComments() {
+            if (returnPlace == NONE || !isCommentsVisible()) {
+                return false;
+            }
+            float place = returnPlace;
+            returnPlace = NONE;
+            moveToArticlePlace(place);
+            return true;
+        }
+
+        void save(Bundle outState) {
+            // A place still held is the one the reader had, wherever the view is by now.
+            float place = heldPlace;
+            if (place == NONE && articleShown) {
+                place = isInComments() ? COMMENTS : getArticlePlace();
+            }
+            outState.putFloat(STATE_PLACE, place);
+            outState.putFloat(STATE_RETURN_PLACE, returnPlace);
+        }
+
+        void restore(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            returnPlace = savedState.getFloat(STATE_RETURN_PLACE, NONE);
+            float place = savedState.getFloat(STATE_PLACE, NONE);
+            // The page opens at the top by itself.
+            if (place > 0) {
+                heldPlace = place;
+                scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+        }
+
+        /** A touch or key; on the loading page it does not concern the place. */
+        void onReaderAction() {
+            if (articleShown) {
+                release();
+            }
+        }
+
+        /** Stops holding the restored place. */
+        void release() {
+            if (heldPlace == NONE) {
+                return;
+            }
+            heldPlace = NONE;
+            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            moveToHeldPlace();
+        }
+
+        private void moveToHeldPlace() {
+            if (!articleShown || heldPlace == NONE) {
+                return;
+            }
+            if (heldPlace == COMMENTS && hasComments()) {
+                moveBy(-getPassedHeight(comments));
+            } else {
+                // Until the comments are there, the article's end is the nearest place.
+                moveToArticlePlace(Math.min(heldPlace, ARTICLE_END));
+            }
+        }
+
+        private void moveToArticlePlace(float place) {
+            moveBy(Math.round(place * article.getHeight()) - getPassedHeight(article));
+        }
+
+        private void moveBy(int distance) {
+            if (distance != 0) {
+                scrollView.scrollBy(0, distance);
+            }
+        }
+
+        /** The present place in the article; its end when the reader is below it. */
+        private float getArticlePlace() {
+            int height = article.getHeight();
+            if (height <= 0) {
+                return 0;
+            }
+            float place = (float) getPassedHeight(article) / height;
+            return Math.max(0, Math.min(place, ARTICLE_END));
+        }
+
+        private boolean hasComments() {
+            return comments.getVisibility() == View.VISIBLE && comments.getHeight() > 0;
+        }
+
+        /** Whether the comment list has come into the visible part. */
+        private boolean isCommentsVisible() {
+            return hasComments() && getPassedHeight(comments) > -scrollView.getHeight();
+        }
+
+        /** Whether the visible part begins inside the comment list. */
+        private boolean isInComments() {
+            return hasComments() && getPassedHeight(comments) >= 0;
+        }
+
+        /** How far the part's top is above the visible part's top; negative when it is below. */
+        private int getPassedHeight(View part) {
+            scrollView.getLocationInWindow(scrollLocation);
+            part.getLocationInWindow(partLocation);
+            return scrollLocation[1] - partLocation[1];
+        }
+    }
 }
